The clock task that fills the lock screen's date and time block is more tangled than it needs to be. It reads the moment from a Calendar and from several separate Date objects, builds four formatters that differ only in pattern, and carries five intermediate fields. It picks the day order while showing, and wraps its display code in an extra main-thread post it does not need. The three text colours also read the same preference three times. I want the time, AM/PM and date lines derived from one moment and shown directly, with the same texts and colours as today.

Each run of InitDataTask computes the clock strings in doInBackground and shows them in onPostExecute. Today it starts with Calendar.getInstance() and takes the day of month and the month from it. It also creates a Date for the time and AM/PM marker, and another new Date() just for the weekday. It then builds four SimpleDateFormat objects with Locale.US, one per pattern ("h:mm" or "H:mm", "a", "MMM", "EEE"). Five fields carry the pieces across: monthText, dayOfMonth, weekdayText, amPmText and timeText. onPostExecute then posts a Runnable through a new Handler. Inside it, it checks whether the default language is "vi" and joins weekday, month and day in one of two orders.

Several of these pieces are redundant. onPostExecute already runs on the main thread, so the extra Handler post only pushes the same work one message later. Its comment about the main thread is true, but it is already true without the post. The four formatter declarations are the same construction repeated with a different pattern. The day-order decision is a pure string computation, so it can happen in the background together with the other formatting. The display step then only needs to set three texts.

There is also a small correctness wrinkle in reading the clock three times. The calendar, the Date used for the time and the later new Date() for the weekday are three separate instants. Within one call they nearly always agree. In principle, though, a run that straddles midnight could take the month and day from one date and the weekday from the next. One instant for everything removes that possibility. It also lets the day of month come from the "d" pattern, which, like String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), has no leading zero. Both use the default time zone. With that, Calendar is no longer used anywhere, so its import goes, and so does the Handler import.

I considered changing the task to return a String array or a small result object through AsyncTask's generic result type. That would change the class declaration and force index-based or extra-type plumbing for three values. Keeping three plain fields (timeText, amPmText, dayText) that doInBackground fills is closer to how the file already works. The comment above the class keeps explaining that the fields carry the values across. I only reword it to say the texts come from a single instant and there are three of them. A private format(pattern, date) helper inside the task replaces the four formatter declarations. It still uses Locale.US, so the AM/PM marker and the English month and weekday names are unchanged.

Take Tuesday 5 March at 13:07 with format_date unset, so the default "12h" applies, and an English default locale. Today the day of month is 5, time "1:07", marker "PM", month "Mar" and weekday "Tue", shown as "Tue, Mar 5". Afterwards format("h:mm") gives "1:07", format("a") gives "PM", and format("EEE"), format("MMM") and format("d") give "Tue", "Mar" and "5". Since the language is not "vi", dayText is "Tue, Mar 5". With format_date set to "24h" at 00:05, both versions give "0:05" and an empty marker. With a Vietnamese default locale, both give "Tue, 5 Mar".

The isVi check moves from the posted Runnable into doInBackground. Locale.getDefault() is a static read and safe on a worker thread. The only change is that the language is sampled a moment earlier, when the strings are built, rather than when they are shown. For a lock screen clock that refreshes every minute, that difference does not matter.

Dropping the Handler post means the three setText calls run inside onPostExecute itself rather than in a later message. Both happen on the main thread, and callers that wait for the time text by idling the main looper still see it filled. The texts are identical either way. The static view fields are still what the task writes to, so anything reading LockScreenLayout.txv_layout_unlock_time and its siblings sees the same values.

In setParamTopCenter the three setTextColor calls each call sharedPreferences.getInt("color_date_time", Color.BLACK). I read the value once into a local and apply it to all three views. The fallback stays black and the preference key is unchanged, so a stored colour such as blue still shows on every view. The comment above those lines still describes the behaviour and stays as it is.

Nothing outside the task and that colour block needs to change. The receiver and findViewMainAndPanel still start a fresh InitDataTask, and the class name and its AsyncTask<Void, Void, Void> signature stay the same. No public or static member changes its name or meaning. The preference keys format_date, color_date_time and text_slide are untouched.

A test should pin down that the day line comes out as "EEE, MMM d" under an English default locale, for example "Tue, Mar 5" for a fixed date, and as "EEE, d MMM" when the default language is "vi". Existing checks on the time pattern, the "PM" marker, the empty marker in 24-hour mode and the colour should keep passing unchanged. A check that the day of month has no leading zero on a single-digit date would also guard the switch from the Calendar field to the "d" pattern.

@@ -17,7 +17,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +35,6 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -213,62 +211,51 @@
     }
 
     /**
-     * Computes the clock strings off the main thread and shows them in onPostExecute. The fields
-     * carry the values from doInBackground to onPostExecute; an AsyncTask instance runs only once,
-     * so each refresh creates a new one.
+     * Computes the clock strings off the main thread from a single instant and shows them in
+     * onPostExecute. The three fields carry the finished texts from doInBackground to
+     * onPostExecute; an AsyncTask instance runs only once, so each refresh creates a new one.
      */
     private class InitDataTask extends AsyncTask<Void, Void, Void> {
 
-        String monthText;
-        String dayOfMonth;
-        String weekdayText;
+        String timeText;
         String amPmText;
-        String timeText;
+        String dayText;
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            Calendar calendar = Calendar.getInstance();
-            // The day of month has no leading zero, so the 5th gives 5.
-            dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            // One instant feeds every string, so time, weekday, month and day always agree.
             Date date = new Date();
             // "12h" (the default) gives "h:mm" and an AM/PM marker, 13:07 shows "1:07 PM"; "24h"
-            // gives "H:mm" and no marker, 00:05 shows "0:05". Locale.US fixes the AM/PM marker and
-            // the English month and weekday names.
+            // gives "H:mm" and no marker, 00:05 shows "0:05".
             boolean is12h = sharedPreferences.getString("format_date", "12h").equalsIgnoreCase("12h");
-            SimpleDateFormat dateFormat = new SimpleDateFormat(is12h ? "h:mm" : "H:mm", Locale.US);
-            timeText = dateFormat.format(date);
-            SimpleDateFormat dateFormatAm = new SimpleDateFormat("a", Locale.US);
-            amPmText = is12h ? dateFormatAm.format(date) : "";
-            SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MMM", Locale.US);
-            // MMM gives a three-letter month such as Mar; EEE below gives a weekday such as Tue.
-            monthText = dateFormatMonth.format(calendar.getTime());
-            SimpleDateFormat dateFormatDay = new SimpleDateFormat("EEE", Locale.US);
-            weekdayText =dateFormatDay.format(new Date());
+            timeText = format(is12h ? "h:mm" : "H:mm", date);
+            amPmText = is12h ? format("a", date) : "";
+            // EEE gives a weekday such as Tue, MMM a three-letter month such as Mar, and d the day
+            // of month without a leading zero, so the 5th gives 5.
+            String weekdayText = format("EEE", date);
+            String monthText = format("MMM", date);
+            String dayOfMonth = format("d", date);
+            // For Vietnamese the day goes before the month ("EEE, d MMM"). Every other language
+            // gets "EEE, MMM d". Example: Tuesday 5 March gives Tue, Mar 5, and Tue, 5 Mar for
+            // Vietnamese.
+            boolean isVi = Locale.getDefault().getLanguage().equals("vi");
+            dayText = isVi
+                    ? weekdayText + ", " + dayOfMonth + " " + monthText
+                    : weekdayText + ", " + monthText + " " + dayOfMonth;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void nothing) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // This body executes on the main thread inside the posted Runnable. Setting
-                    // text on the views requires that thread.
-                    // For Vietnamese the day goes before the month ("EEE, d MMM"). Every other
-                    // language gets "EEE, MMM d".
-                    boolean isVi = Locale.getDefault().getLanguage().equals("vi");
-                    txv_layout_unlock_time.setText(timeText);
-                    txv_layout_unlock_am.setText(amPmText);
-
-                    if (!isVi) {
-                        // Example: Tuesday 5 March gives Tue, Mar 5 here, and Tue, 5 Mar in the
-                        // Vietnamese branch.
-                        txv_layout_unlock_day.setText(weekdayText + ", " + monthText + " " + dayOfMonth);
-                    } else {
-                        txv_layout_unlock_day.setText(weekdayText + ", " + dayOfMonth + " " + monthText);
-                    }
-                }
-            });
+            // onPostExecute runs on the main thread, which setting text on the views requires.
+            txv_layout_unlock_time.setText(timeText);
+            txv_layout_unlock_am.setText(amPmText);
+            txv_layout_unlock_day.setText(dayText);
+        }
+
+        // Locale.US fixes the AM/PM marker and the English month and weekday names.
+        private String format(String pattern, Date date) {
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
         }
     }
 
@@ -293,9 +280,10 @@
         txv_layout_unlock_day = childLayout.findViewById(R.id.txv_layout_unlock_day);
         // All three views use the color_date_time preference, which falls back to black when it
         // has never been stored.
-        txv_layout_unlock_time.setTextColor(sharedPreferences.getInt("color_date_time", Color.BLACK));
-        txv_layout_unlock_am.setTextColor(sharedPreferences.getInt("color_date_time", Color.BLACK));
-        txv_layout_unlock_day.setTextColor(sharedPreferences.getInt("color_date_time", Color.BLACK));
+        int dateTimeColor = sharedPreferences.getInt("color_date_time", Color.BLACK);
+        txv_layout_unlock_time.setTextColor(dateTimeColor);
+        txv_layout_unlock_am.setTextColor(dateTimeColor);
+        txv_layout_unlock_day.setTextColor(dateTimeColor);
         // Clearing first keeps frame to a single child, the date and time block, even if this runs
         // again.
         if (frame.getChildCount() != 0) {
